The sign-in list only lets the user change the day through the right-hand filter drawer: open it, tap the date, pick one, then press confirm. The date bar above the list just displays the current day and does nothing when touched, and once another day is confirmed there is no quick way back to today's live view. Tapping the date bar should pick a day and query it straight away. Long-pressing it should return to today as the screen first loads it. Both should keep the confirmed department, and the drawer should show the same day afterwards.

Today the date shown above the list, dateBar, is only written to. The single place that sets it is the btn_filter_ok branch of onViewClicked. That branch reads the drawer's time text, shows 今天 when it equals the current yyyy-MM-dd string and the date otherwise, and puts begin and end into filterMap as the date plus " 00:00:00.000" and " 23:59:59.000". It then calls autoRefresh and closes the drawer. The @OnClick annotation lists only R.id.time and R.id.btn_filter_ok, so a tap on the bar the user is actually looking at does nothing.

The first query works differently. onCreate puts empty strings into begin and end, and loadData turns that pair into midnight of the current day up to the current time. Once the user has confirmed any day in the drawer, even today, begin and end hold explicit day bounds, and nothing puts the empty pair back. The only way to look at another day and then return is the full drawer round trip each time.

I want two shortcuts on the existing date_bar view. A tap opens the same PickerViewUtil.showTimePicker the drawer uses and applies the chosen day at once. A long press returns to the empty begin and end query that onCreate starts with. ButterKnife is already the binding mechanism here, so the tap goes into the existing @OnClick list as a new case. The long press uses @OnLongClick from the same library, which needs one new import. Returning true from the long-click handler consumes the touch, so a long press does not also open the picker.

The day bounds and the 今天 label are needed by both the drawer confirm and the new tap. So I move the dateBar text choice and the begin and end puts out of the btn_filter_ok branch into a small private helper, applyDateFilter. The confirm branch keeps its order. It still saves defaultBranchPosition, defaultTime and defaultBranchId first, resets currentPage, reads the date from time, and then calls autoRefresh and closeDrawers. The strings it puts into filterMap are unchanged.

The tap path goes through a second helper, switchDate. It sets defaultTime and the drawer's time text to the picked day, applies the day filter, and puts defaultBranchId back into branchId. It then resets currentPage and calls autoRefresh. Updating defaultTime matters because onDrawerClosed writes defaultTime into time, and that drawer-closed behaviour depends on it. If I skipped this, the next time the drawer opened it would show the older confirmed day while the list showed the new one.

I considered another approach: having the date-bar tap open the drawer and start the time picker there. That keeps one entry point, but it still needs a confirm press, which is exactly the friction I want to remove. I also considered letting the tap simply fill the drawer's time field. That has the same problem, since nothing is queried until btn_filter_ok.

The department needs care. While the drawer is open, SignInBranchAdapter writes the tapped department straight into filterMap's branchId, either an empty string or the id. onDrawerClosed restores defaultBranchId when the drawer closes. The date bar sits in the main content, so when it is tapped the drawer should normally be closed and branchId already equal to defaultBranchId. Writing defaultBranchId explicitly in both shortcuts costs one line each and ensures the quick switch never picks up a department that was tapped but not confirmed. Both shortcuts keep the confirmed department. The long press deliberately does not go back to the login department, because the user chose that department on purpose and only asked to change the day.

The long press resets defaultTime and time to the current yyyy-MM-dd string and sets dateBar to 今天. It puts empty strings into begin and end and resets currentPage before autoRefresh. The refresh listener clears signInList and loads page 1, so the list is rebuilt from scratch. Resetting currentPage here matches what the confirm branch already does, even though the refresh listener sets it to 1 again.

Here is one example. Suppose the user taps the date bar and picks 2023-05-10. Under the present lines nothing happens at all. Under the new lines dateBar shows 2023-05-10, filterMap gets begin "2023-05-10 00:00:00.000" and end "2023-05-10 23:59:59.000", branchId stays the confirmed department, and the list reloads page 1 of that day. Reopening the drawer then shows 2023-05-10 in time.

Here is a second example. After that, the user long-presses the bar. Today that also does nothing. With the change, begin and end become empty strings. loadData then sends midnight of the current day up to the current time, which is the same window the screen used on first entry. dateBar reads 今天.

Picking the current day through the tap gives the same result as confirming it in the drawer: 今天 on the bar and full-day bounds from 00:00:00 to 23:59:59. That is consistent with the drawer. Only the long press restores the up-to-now window. I do not add a guard against future days, because the drawer has none and the two paths should behave the same. The drawer's own time picker still only updates the drawer text, so its comment stays true. The comment in initView does need rewording, since it says the query changes only when btn_filter_ok is pressed. The class header also gets a sentence about the date bar.

A test should check several things. Clicking date_bar and delivering a date through the picker listener should leave filterMap with that day's bounds and the confirmed branchId, and dateBar with the date or 今天. Long-clicking should leave begin and end empty and dateBar at 今天. After either action, closing the drawer should put the same day back into time. A final check should confirm that btn_filter_ok still writes the same begin and end strings as before.

@@ -5,7 +5,9 @@
  * list and loads page 1, and the load-more listener loads currentPage until signInList reaches the
  * server's total. loadData posts a JSON query; on success it advances currentPage, stores the
  * total and appends rows on the UI thread. Choices confirmed in the drawer become the default
- * fields, which closing the drawer restores.
+ * fields, which closing the drawer restores. Tapping the date bar above the list picks a day and
+ * queries it at once, and a long press returns to today's default query; both keep the confirmed
+ * department.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -26,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.gardanex.faceAttendClient.R;
@@ -175,7 +178,8 @@
 
     private void initView() {
         // myTitleBar and drawer_layout are inherited from the base class. The filter icon only
-        // opens the drawer; the query changes only when btn_filter_ok is pressed.
+        // opens the drawer; from the drawer the query changes only when btn_filter_ok is pressed,
+        // while the date bar above the list can switch the day directly.
         myTitleBar.setTitle("已签到员工");
         myTitleBar.setFilterVisibility(true); // 开启筛选功能
         myTitleBar.setOnFilterListener(new MyTitleBar.OnFilterListener() {
@@ -404,9 +408,18 @@
         });
     }
 
-    @OnClick({R.id.time, R.id.btn_filter_ok})
+    @OnClick({R.id.date_bar, R.id.time, R.id.btn_filter_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.date_bar:
+                //直接在列表上方切换日期，无需打开筛选栏
+                PickerViewUtil.showTimePicker(this, new PickerViewUtil.OnPickerListener() {
+                    @Override
+                    public void onPicker(Date date) {
+                        switchDate(TimeUtil.formatDate(date, "yyyy-MM-dd"));
+                    }
+                });
+                break;
             case R.id.time:
                 //选择时间
                 PickerViewUtil.showTimePicker(this, new PickerViewUtil.OnPickerListener() {
@@ -428,18 +441,7 @@
                 //过滤条件确认
                 currentPage = 1;//需要页码重置为第一页
                 String date = time.getText().toString();
-                // Compares yyyy-MM-dd strings, so picking the current day shows 今天 instead of the
-                // date.
-                if (TimeUtil.getCurrentTime("yyyy-MM-dd").equals(date)) {
-                    dateBar.setText("今天");
-                } else {
-                    dateBar.setText(date);
-                }
-                //格式化时间，提交给后台查询
-                String begin = date + " 00:00:00.000";
-                String end = date + " 23:59:59.000";
-                filterMap.put("begin", begin);
-                filterMap.put("end", end);
+                applyDateFilter(date);
                 // autoRefresh goes through the refresh listener, which clears the list and sets
                 // currentPage to 1 again.
                 refreshLayout.autoRefresh();
@@ -447,4 +449,55 @@
                 break;
         }
     }
+
+    /**
+     * 长按日期栏回到今天
+     * Restores the query onCreate starts with: empty begin and end, which loadData turns into
+     * midnight of the current day up to the current time. The confirmed department is kept.
+     */
+    @OnLongClick(R.id.date_bar)
+    public boolean onDateBarLongClicked() {
+        String today = TimeUtil.getCurrentTime("yyyy-MM-dd");
+        defaultTime = today;
+        time.setText(today);
+        dateBar.setText("今天");
+        filterMap.put("begin", "");
+        filterMap.put("end", "");
+        filterMap.put("branchId", defaultBranchId);
+        currentPage = 1;
+        refreshLayout.autoRefresh();
+        // Consumes the touch so the click picker does not open as well.
+        return true;
+    }
+
+    /**
+     * Queries the whole of the given yyyy-MM-dd day right away, keeping the confirmed department.
+     * The drawer's date and defaultTime follow, so reopening the drawer shows the same day.
+     */
+    private void switchDate(String date) {
+        defaultTime = date;
+        time.setText(date);
+        applyDateFilter(date);
+        filterMap.put("branchId", defaultBranchId);
+        currentPage = 1;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd day in the date bar and puts its full-day bounds into filterMap.
+     */
+    private void applyDateFilter(String date) {
+        // Compares yyyy-MM-dd strings, so picking the current day shows 今天 instead of the
+        // date.
+        if (TimeUtil.getCurrentTime("yyyy-MM-dd").equals(date)) {
+            dateBar.setText("今天");
+        } else {
+            dateBar.setText(date);
+        }
+        //格式化时间，提交给后台查询
+        String begin = date + " 00:00:00.000";
+        String end = date + " 23:59:59.000";
+        filterMap.put("begin", begin);
+        filterMap.put("end", end);
+    }
 }
